The start tests treat the "count" preference only indirectly. The guide test says that closing the guide stores count, and the help test says that closing HelpPage writes no preference, but neither test checks the preference itself. Nothing covers help used on a first start either. If HelpPage began storing count, the guide would be silently skipped for a new user and these tests would still pass. The tests should pin down both sides: closing the guide stores count, and closing help leaves it untouched, so the guide still appears on the next start.

The guide test clears the "count" preferences and starts MainPage. It checks that the next started activity is GuidePage, builds that page, taps `R.id.guide`, and checks that the page is finishing and that a second start opens nothing. The help test starts MainPage, clicks the help item, checks that HelpPage is the next started activity, builds it, taps the same view id, and checks that it finishes. The tests assert start intents and finishing, and nothing else.

The link between the two is explained only in comments. One says the guide's tap "stores count, so the second start opens nothing". The other says HelpPage's "finish writes no preference". Both are statements about the preference, and neither is asserted. The guide test's final `assertNull` fits a tap that stores count. It would also fit any other reason a second start opens nothing. The help test never looks at the preference at all. HelpPage reuses the `R.id.guide` view and the same tap-to-close behaviour, so it probably shares code with GuidePage. That makes it easy for it to start writing count one day. In that case a user who opens help before finishing the first start would never see the guide, and no test would fail.

I want three things pinned down. First, after the guide's tap, count holds something. Second, the help item's tap leaves count exactly as it was. Third, on a first start, opening and closing help leaves the guide pending for the next start. The third is the case a user would notice.

One option is to read a particular key out of "count". The existing lines never name a key, and the name suggests it is probably a counter whose layout belongs to MainPage and GuidePage. So I compare the whole map instead. For the guide, the map from `getAll()` must no longer be empty after the tap. For help, the map taken before the menu click must equal the map after the tap. Map equality compares contents, so this holds whether or not `getAll()` returns a copy. It also does not depend on what the stored value means.

The test needs the "count" preferences in several places, so I add a small private helper that returns `app.getSharedPreferences("count", Context.MODE_PRIVATE)`. The existing clear in the guide test then goes through the helper too. The clear behaves the same; it just reads better. This needs an import for `SharedPreferences` and one for `java.util.Map`. The `java` import goes in its own group between the `android` and `org` imports.

For the new first-start case, I clear count and start MainPage. The first started activity must be GuidePage, and I consume that intent, because otherwise `getNextStartedActivity` would return it in place of the help intent. Then I click help, check the HelpPage intent, build the page, tap it closed, and assert that count is still empty. A fresh `start()` must again report GuidePage as its next started activity. The guide test already calls `start()` twice within one test, so PageTestBase probably supports this.

To make the difference concrete: suppose HelpPage's close began storing count. The existing help test would still pass, because it only checks `isFinishing()`. The new equality check would fail, since the map would go from whatever PageTestBase left to something with an extra entry. The first-start case would fail twice: `getAll().isEmpty()` would be false, and the last start's `getNextStartedActivity` would be null, not a GuidePage intent. In the opposite case, suppose the guide's tap stopped storing count. Then the new `assertFalse(count().getAll().isEmpty())` fails before the `assertNull`, and it points straight at the preference.

There is one edge case. The first-start test relies on MainPage's own start not writing count. The guide test's comment already implies this, since a second start opens nothing only because of the tap. If that assumption ever breaks, the empty check will name the cause. No existing check is dropped or loosened. Every current assertion stays in place, and the new ones are added next to it.

The file's header comment lists what the tests cover, and it would become incomplete. I extend its last clause to say that closing help stores no count, unlike closing the guide, so the guide stays pending after help on a first start.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainPage does as it starts: the map at zoom 1 with the search field, the button and
  * a five-item menu; a toast, an error dialog and a finish when Play services are missing; the
- * guide on the first start only; and the help item opening HelpPage, which closes on a tap.
+ * guide on the first start only; and the help item opening HelpPage, which closes on a tap without
+ * storing the count that closing the guide stores, so help on a first start leaves the guide pending.
  */
 package com.garvilor.app.yoginde;
 
@@ -15,9 +16,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,13 +55,14 @@
 	@Test
 	public void guideOpensOnTheFirstStartOnly() {
 		// Clearing count makes this a first start, so the next started activity is GuidePage.
-		app.getSharedPreferences("count", Context.MODE_PRIVATE).edit().clear().commit();
+		count().edit().clear().commit();
 		Intent guide = shadowOf(start()).getNextStartedActivity();
 		assertEquals(GuidePage.class.getName(), guide.getComponent().getClassName());
 		GuidePage shown = Robolectric.buildActivity(GuidePage.class, guide).setup().get();
 		// Tapping closes the guide, which stores count, so the second start opens nothing.
 		shown.findViewById(R.id.guide).performClick();
 		assertTrue(shown.isFinishing());
+		assertFalse(count().getAll().isEmpty());
 		assertNull(shadowOf(start()).getNextStartedActivity());
 	}
 
@@ -65,11 +70,35 @@
 	public void helpItemOpensTheGuideThatATapCloses() {
 		MainPage page = start();
 		// Help starts HelpPage itself, whose finish writes no preference.
+		Map<String, ?> before = count().getAll();
 		shadowOf(page).clickMenuItem(R.id.help);
 		Intent help = shadowOf(page).getNextStartedActivity();
 		assertEquals(HelpPage.class.getName(), help.getComponent().getClassName());
 		HelpPage shown = Robolectric.buildActivity(HelpPage.class, help).setup().get();
 		shown.findViewById(R.id.guide).performClick();
 		assertTrue(shown.isFinishing());
+		assertEquals(before, count().getAll());
+	}
+
+	@Test
+	public void helpOnTheFirstStartLeavesTheGuidePending() {
+		// Help closed on a first start stores no count, so the next start still opens GuidePage.
+		count().edit().clear().commit();
+		MainPage page = start();
+		Intent first = shadowOf(page).getNextStartedActivity();
+		assertEquals(GuidePage.class.getName(), first.getComponent().getClassName());
+		shadowOf(page).clickMenuItem(R.id.help);
+		Intent help = shadowOf(page).getNextStartedActivity();
+		assertEquals(HelpPage.class.getName(), help.getComponent().getClassName());
+		HelpPage shown = Robolectric.buildActivity(HelpPage.class, help).setup().get();
+		shown.findViewById(R.id.guide).performClick();
+		assertTrue(shown.isFinishing());
+		assertTrue(count().getAll().isEmpty());
+		Intent guide = shadowOf(start()).getNextStartedActivity();
+		assertEquals(GuidePage.class.getName(), guide.getComponent().getClassName());
+	}
+
+	private SharedPreferences count() {
+		return app.getSharedPreferences("count", Context.MODE_PRIVATE);
 	}
 }
